The box remote screen has two spots where the same logic is spelled out twice or three times. Brand detection reads the second scene action's name once per candidate brand. The touch handler repeats an identical press branch for the left and right buttons, differing only in the message number. Both should read as one mapping, so a new brand or arrow cannot drift from the others. Behaviour must stay the same.

The brand is picked in `initValue` by an if/else-if chain that calls `sceneActions[1].getName()` again for every brand it tries. It compares against "XIAOMI", "LETV" and "APPLE" with `equalsIgnoreCase` and assigns `kXiaomi`, `kLeTV` or `kApple` to `brand`. The rest of the method is lost among these repeated lookups, and adding a brand means copying the whole indexing expression once more. In `onTouch`, the `ACTION_DOWN` branch holds two blocks that differ only in which view they compare against and whether they post message 3 or 4. Each block sets its view activated, sends the message and returns true.

For the brand, I want one small static function that takes the name and returns the matching `RemoteBrand`, or null for anything else. `initValue` then reads the name exactly once: `brand = brandForName(sceneActions[1].getName())`. I could store the name in a local variable and keep the chain inline. But a separate mapping reads as "name to brand" at a glance, and it keeps `initValue` about setup order only. Returning null for an unknown name matches today's result. The field starts null and the old chain left it untouched when nothing matched, so assigning null when nothing matches is the same. "letv" still gives `kLeTV` and "Roku" still leaves `brand` null, so `updateOkButton` keeps the default background. A null name still throws on the first `equalsIgnoreCase`, as it does now.

For the touch handler, I pick the message number from the view first: 3 for the left button, 4 for the right, 0 for anything else. Then a single block runs when the number is non-zero. It calls `v.setActivated(true)`, which is the same object the old code activated because it compared identity, posts the message and returns true. I considered a map from view to message, but with two entries a conditional expression is simpler and allocates nothing on each touch. Zero is safe as a "none" value because the handler only ever sees 3 and 4 from this screen. A touch on a view other than these two still falls through to `return false`, as before. The release branch already clears both messages and both highlights regardless of which view was touched, so it needs nothing.

The edge cases to keep are these. Left is still tested before right, although one view cannot be both. The gesture is still claimed only for the two arrow buttons. The comment about returning true on `ACTION_DOWN` stays correct. The comments on the brand field and above the brand selection still describe the result, so they can stay as they are.

A test should pin down the brand mapping, since it is now a pure function. "XIAOMI", "xiaomi", "LeTv" and "apple" should map to their brands, and an empty or unknown name should give null. For touches, a down event on the left arrow should activate it, queue message 3 and return true, and a down on the right arrow should queue 4. A down on any other view should return false and queue nothing.

@@ -77,16 +77,26 @@
 		}
 		// Case-insensitive match on the second action's name, e.g. "letv" gives kLeTV;
 		// sceneActions must hold at least two entries.
-		if (sceneActions[1].getName().equalsIgnoreCase("XIAOMI")) {
-			brand = RemoteBrand.kXiaomi;
-		} else if (sceneActions[1].getName().equalsIgnoreCase("LETV")) {
-			brand = RemoteBrand.kLeTV;
-		} else if (sceneActions[1].getName().equalsIgnoreCase("APPLE")) {
-			brand = RemoteBrand.kApple;
-		}
+		brand = brandForName(sceneActions[1].getName());
 		inputIndex = scene.indexOfInput();
 		CommandSender.getInstance().send(getClass().getName());
 		updateOkButton();
+	}
+
+	/**
+	 * Maps a scene action name to its brand, ignoring case; any other name gives null.
+	 */
+	private static RemoteBrand brandForName(String name) {
+		if (name.equalsIgnoreCase("XIAOMI")) {
+			return RemoteBrand.kXiaomi;
+		}
+		if (name.equalsIgnoreCase("LETV")) {
+			return RemoteBrand.kLeTV;
+		}
+		if (name.equalsIgnoreCase("APPLE")) {
+			return RemoteBrand.kApple;
+		}
+		return null;
 	}
 
 	private void updateOkButton() {
@@ -147,14 +157,12 @@
 		// Returning true on ACTION_DOWN claims the gesture, so the matching UP or CANCEL reaches
 		// this listener.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (activity_box_left == v) {
-				activity_box_left.setActivated(true);
-				handler.sendEmptyMessage(3);
-				return true;
-			}
-			if (activity_box_right == v) {
-				activity_box_right.setActivated(true);
-				handler.sendEmptyMessage(4);
+			// Left posts 3, right posts 4; any other view is not claimed.
+			int message = activity_box_left == v ? 3
+					: activity_box_right == v ? 4 : 0;
+			if (message != 0) {
+				v.setActivated(true);
+				handler.sendEmptyMessage(message);
 				return true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP
